The tabbed home's tests never select the settings tab and never select a tab by its tag. They check only the start state and one switch by index, to the apps tab. If the highlight failed to reach "设置", or a switch by tag left the wrong label coloured, nothing would catch it. Each expected tab-bar string is also typed out in full, so covering more states means copying long literals. I want the tests to cover every tab, reached both by tag and by index, with exactly one label highlighted each time, without a pile of duplicated strings.

Today the tabbed-home test sets home style 1, opens the entry activity, picks up the started Style2_HomeTab and compares tabs(host) against two hand-written strings. The first string is the start state and the second comes after host.setCurrentTab(1). tabs() walks TAGS in order and writes each tab as label, text colour in hex and action with the package prefix stripped. The current tab's label comes out as ff24acf2 and the others as ffffffff.

That leaves gaps. The third tab, settingTab, is never selected, so nothing shows that its label ever turns ff24acf2. Nothing switches tabs with setCurrentTabByTag, so a change listener that reacted only to index changes would go unnoticed. Nothing moves the highlight away from the apps tab and back either, so a highlight that sticks once set would pass. The test also never asks the TabHost which tab it considers current. It only looks at colours.

The reason more states are not covered is probably the shape of the expectations. Every state is one long literal that repeats all three labels and actions and differs from its neighbours in two colour codes. Writing five or six more of them would be noisy and easy to get wrong.

So the first piece I want is a way to produce the expected string for "tab i is current". I'll add LABELS and ACTIONS arrays beside TAGS, in the same order, plus SELECTED and UNSELECTED for the two colour strings tabs() writes. A static expectedTabs(int current) then builds label, colour and action for each index in the same format tabs() uses, with the ' ' separators and a trailing ';'. For current = 0 that gives "首页 ff24acf2 HomeActivity;应用 ffffffff Style2_AppActivity;设置 ffffffff SettingActivity;", the first literal in the existing test. For current = 1 it gives the second literal. For current = 2 it gives "首页 ffffffff HomeActivity;应用 ffffffff Style2_AppActivity;设置 ff24acf2 SettingActivity;", which no test checks today.

I could have swapped the existing literals for expectedTabs calls. I won't. The literals are the one independent statement of what the bar looks like, and dropping them would make the builder check itself. I'll keep both literal assertions and add an assertEquals(expectedTabs(n), tabs(host)) next to each. That ties the builder to the hand-written truth, and every later use of the builder rests on that.

The second piece is a small openTabbedHome() helper. It sets home style 1, opens the Enter_HomeActivity intent and returns open(nextStarted()). The first test inlines those three lines and the new test needs exactly the same start, so the first test will call the helper. Its comment about style 1 moves into the helper's comment. The second test sets style 1 but opens only the app grid, not the tab host, so it stays as it is. open's result is assigned straight to a Style2_HomeTab today, so returning it from a method typed Style2_HomeTab should infer the same way.

The new test, everyTabCanBeSelectedByTagOrIndexAndOnlyItIsHighlighted, starts from the opened home and asserts expectedTabs(0). It then selects by tag through the sequence 2, 0, 1, 2, 0. Each step checks getCurrentTabTag() against TAGS[i], getCurrentTab() against i, and tabs(host) against expectedTabs(i). The sequence reaches settings first, goes back to home, visits apps, returns to settings, and ends with home again. So every tab is selected at least once and every tab loses the highlight at least once. A second loop goes by index from TAGS.length - 1 down to 0. It starts from tab 0, so the first call really changes the tab, and it checks the same tag and string for each step. Each switch there is to a different tab, so the listener should fire every time.

The first test also gains assertEquals("mainTab", host.getCurrentTabTag()) at the start and "appTab" after setCurrentTab(1). That pins the TabHost's own idea of the current tab next to the colours. The rest of the first test, the app grid tiles and the back press with confirm(), stays as it is.

Some assumptions need stating. The loops use TAGS[i] with index i, so they assume the tabs were added in TAGS order. The first test already shows index 1 is the apps tab. Settings being index 2 is probably so, since it is the only one left, but the new assertions are what actually check it. They also rely on Robolectric's ShadowTabHost tracking the current tab for getCurrentTab and getCurrentTabTag, and on setCurrentTabByTag notifying the tab-change listener the same way setCurrentTab does. The existing highlight check after setCurrentTab(1) already shows the listener path works under the shadow. The by-tag path is what the new test adds, and it is the point of it.

Nothing outside the test class changes. tabs(), TAGS and appGrid() keep their signatures and behaviour, and no existing assertion is dropped or loosened. The header comment will mention the new expectedTabs helper next to tabs(), so it keeps describing how the comparisons are built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tabbed home (home style 1), using HomeActivityTest's static helpers.
  * Opening the entry activity starts Style2_HomeTab, whose TabHost is read through Robolectric's
  * shadows, and the app grid is opened as its own activity. tabs() turns the whole tab bar into one
- * string for each comparison.
+ * string for each comparison, and expectedTabs() builds that string for whichever tab should be the
+ * current one.
  */
 package com.solrifen.snjob.ui;
 
@@ -37,6 +38,13 @@
 	 */
 	static final String[] TAGS = { "mainTab", "appTab", "settingTab" };
 
+	/** Labels and actions of the tabs, in the order of TAGS. */
+	static final String[] LABELS = { "首页", "应用", "设置" };
+	static final String[] ACTIONS = { "HomeActivity", "Style2_AppActivity", "SettingActivity" };
+
+	/** Text colours, as tabs() writes them, of the current tab's label and of the others. */
+	static final String SELECTED = "ff24acf2", UNSELECTED = "ffffffff";
+
 	/** Each tab as "label colour action" (Robolectric's TabHost keeps the specs, it starts no content). */
 	static String tabs(TabHost tabs) {
 		StringBuilder sb = new StringBuilder();
@@ -54,6 +62,25 @@
 		return sb.toString();
 	}
 
+	/** The tabs() string expected when the tab at index current is the selected one. */
+	static String expectedTabs(int current) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TAGS.length; i++) {
+			sb.append(LABELS[i]).append(' ').append(i == current ? SELECTED : UNSELECTED).append(' ').append(ACTIONS[i])
+					.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Style 1 makes the entry activity start Style2_HomeTab, which nextStarted() then picks up.
+	 */
+	static Style2_HomeTab openTabbedHome() throws Exception {
+		ShareprefenceUtil.setHomeStyle(app(), 1);
+		open(new Intent("com.solrifen.snjob.action.Enter_HomeActivity"));
+		return open(nextStarted());
+	}
+
 	static GridView appGrid() throws Exception {
 		Style2_AppActivity apps = open(new Intent("com.solrifen.snjob.action.Style2_AppActivity"));
 		final GridView grid = (GridView) apps.findViewById(R.id.style2_app_girdview);
@@ -67,16 +94,16 @@
 
 	@Test
 	public void tabbedHomeShowsHomeAppsAndSettingsTabsAndAsksBeforeLeaving() throws Exception {
-		// Style 1 makes the entry activity start Style2_HomeTab, which nextStarted() then picks
-		// up.
-		ShareprefenceUtil.setHomeStyle(app(), 1);
-		open(new Intent("com.solrifen.snjob.action.Enter_HomeActivity"));
-		Style2_HomeTab tab = open(nextStarted());
+		Style2_HomeTab tab = openTabbedHome();
 		TabHost host = tab.getTabHost();
 		assertEquals("首页 ff24acf2 HomeActivity;应用 ffffffff Style2_AppActivity;设置 ffffffff SettingActivity;", tabs(host));
+		assertEquals(expectedTabs(0), tabs(host));
+		assertEquals("mainTab", host.getCurrentTabTag());
 		// Selecting tab 1 moves the ff24acf2 highlight from the first label to the second.
 		host.setCurrentTab(1);
 		assertEquals("首页 ffffffff HomeActivity;应用 ff24acf2 Style2_AppActivity;设置 ffffffff SettingActivity;", tabs(host));
+		assertEquals(expectedTabs(1), tabs(host));
+		assertEquals("appTab", host.getCurrentTabTag());
 		assertEquals(Arrays.asList("新闻资讯", "校园风景", "校车查询", "校园地图", "+"), tiles(appGrid()));
 
 		// A back press alone must not finish the activity. It finishes only after confirm().
@@ -102,4 +129,25 @@
 		assertEquals(Arrays.asList("校园地图", "新闻资讯", "校园风景", "校车查询"), tiles(appGrid()));
 		assertFalse(MyConstant.hasMarket);
 	}
+
+	@Test
+	public void everyTabCanBeSelectedByTagOrIndexAndOnlyItIsHighlighted() throws Exception {
+		Style2_HomeTab tab = openTabbedHome();
+		TabHost host = tab.getTabHost();
+		assertEquals(expectedTabs(0), tabs(host));
+		// Selecting by tag reaches every tab, including the settings tab, and takes the highlight
+		// away from each tab at least once before ending on the first tab again.
+		for (int i : new int[] { 2, 0, 1, 2, 0 }) {
+			host.setCurrentTabByTag(TAGS[i]);
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(expectedTabs(i), tabs(host));
+		}
+		// Selecting by index, from the last tab down, gives the same tag and highlight as by tag.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(expectedTabs(i), tabs(host));
+		}
+	}
 }
